Some navigation targets belong to the main screen, but the user may never see them. A request for the main screen does nothing at all. A request for news only posts its event, and a scanned gift is raised on the main screen while other screens may still cover it.

For all three, the user should end up on the main screen: whatever is open above it is closed, and the app comes to the front if it was in the background. If the main screen is not running, nothing should be closed or moved. Web page and announcement targets stay as they are.

The in-app targets are four constants, and TO_MAIN is one of them with the value 2. The when that handles them opens WebViewActivity for the web target and posts to_news for TO_NEWS, but it has no branch for TO_MAIN. A request with type 2 and time -1 therefore falls through silently. PushReceive sets exactly these two values, so a notification that should lead to the main screen probably has no visible effect while the app is already running.

TO_NEWS is a milder form of the same gap. It posts Event("to_news") and leaves the switch to news to the subscribers. The news section probably lives inside MainActivity, so a subscriber can select it correctly while another activity still covers it. If the app is in the background, posting an event does not bring its task forward either. GIFT_BOX has the covering problem too, because each MainActivity in the activity list shows the gift UI, whether or not that activity is on top.

Take type 2 and time -1, with WebViewActivity open over MainActivity and the app in the background. Today no branch matches, so WebViewActivity stays on top and the app stays in the background. With the new TO_MAIN branch, WebViewActivity is finished, MainActivity becomes the top of the task, and background2Foreground is asked to move that task to the front. With type 3 and the same stack, today only to_news is posted. Afterwards the same return to MainActivity happens first and to_news is posted next.

I want one private helper, returnToMain, that all three targets call, because the need is identical in each. It finishes what lies above MainActivity with ActivityUtils.finishToActivity, passing false so that MainActivity itself is kept. Then it calls the existing background2Foreground, which does nothing while the app is in the foreground. The helper only needs a Context to pass on, so its parameter can have that type and no new import is required.

The obvious alternative is to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Its result depends on the launch mode declared for MainActivity, which I would have to check: with the standard mode and no FLAG_ACTIVITY_SINGLE_TOP, the system destroys the existing instance and creates a new one. That would lose the state of the main screen and might run its start-up work again. Finishing the activities above it leaves the existing instance alone, which is what returning to a screen should mean.

The important edge case is a stack without MainActivity. finishToActivity finishes activities until it meets the requested class, so if that class is absent it finishes all of them. SplashActivity calls page() directly, and I cannot assume that MainActivity already exists at that moment. The helper therefore checks isActivityExistsInStack first and returns early when MainActivity is missing. In that case TO_MAIN still does nothing, and TO_NEWS still posts its event as it does today.

MainActivity also calls page() itself when a pending type is not 0. At that point it is most likely the top activity, so finishToActivity stops at once and closes nothing. The app is then normally in the foreground, so no task is moved either. Handling TO_MAIN there is harmless and needs no special case.

Order matters in two places. For news and for the gift, the return to MainActivity comes before the event or the gift UI, so that the content appears on a screen that is about to be visible. Inside the helper, the activities are finished before the task is moved, so the user is less likely to see the old screen flash up. The context passed to background2Foreground may by then belong to a finishing activity, but such an activity can still look up the system service for moving a task, so this is safe.

There is a cost: whatever the user had open above the main screen is closed, including any unsaved input there. I accept that, because the user tapped a notification or scanned a code that leads to the main screen, and leaving the old screen on top is the very problem. The web and announcement targets do not get this treatment, since they open a screen of their own over the current one. The comments on the constants and at the top of the file should state this difference.

A test should pin down the stack for each target. With WebViewActivity over MainActivity, types 2 and 3 with time -1 should leave the same MainActivity instance on top, and type 3 should post to_news exactly once. A gift scan from a covered MainActivity should end the same way. With only SplashActivity in the stack, type 2 must not finish it. Bringing the task forward from the background is best checked on a device, both on Android Q or later and on an older version.

@@ -6,6 +6,8 @@
  * targets, run through loginAction, or the scan-code targets. Chat targets first fetch the contact
  * through getChatByPeerId, whose ChatPeerDataListener callback opens the chat and clears its
  * unread state. They only bring the app task forward when that chat is already the stored one.
+ * Targets shown by MainActivity itself (main, news and the scanned gift) first close the screens
+ * above it and bring the app task forward, so that the user really sees them.
  */
 package com.prinoren.app.utils
 
@@ -80,7 +82,9 @@
          */
         internal val eventBus = EventBus.getDefault()
         /**
-         * These targets are read only when time is -1.
+         * These targets are read only when time is -1. TO_MAIN and TO_NEWS return to the running
+         * MainActivity and close the screens above it; TO_WEB_VIEW and TO_ANNOUNCEMENT open a
+         * screen on top of the current one.
          */
         const val TO_WEB_VIEW = 1
         const val TO_MAIN = 2
@@ -137,9 +141,17 @@
                             activity.startActivity("web_view_url", data, WebViewActivity::class.java)
                         }
 
+                        // MainActivity is shown as the user left it: no event is posted and data
+                        // is not used.
+                        TO_MAIN -> {
+                            returnToMain(activity)
+                        }
+
                         // No activity is started here; switching to news is left to subscribers of
-                        // the to_news event.
+                        // the to_news event. MainActivity is uncovered first, so the switch is not
+                        // hidden behind another screen.
                         TO_NEWS -> {
+                            returnToMain(activity)
                             eventBus.post(Event("to_news"))
                         }
 
@@ -367,6 +379,9 @@
 
                                 GIFT_BOX -> {
                                     activity.loginAction({
+                                        // The screens above MainActivity are closed first, so that
+                                        // they do not cover the gift UI.
+                                        returnToMain(activity)
                                         // Each MainActivity in the activity list shows the gift UI
                                         // and posts a sticky event with data; sticky delivery lets
                                         // subscribers that register later still get the last
@@ -397,6 +412,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Makes the running MainActivity the visible screen: finishes every activity above it and
+         * brings the app task forward if the app is in the background. Without a MainActivity in
+         * the back stack it does nothing.
+         */
+        private fun returnToMain(context: Context) {
+            // finishToActivity finishes every activity when the class is not found, which would
+            // also end a SplashActivity that is still starting the app.
+            if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+                return
+            }
+            // false keeps MainActivity itself, so its state is preserved.
+            ActivityUtils.finishToActivity(MainActivity::class.java, false)
+            background2Foreground(context)
         }
 
         //如果处于后台, 浮到前台
